The names of the query parameters sent by the checklist and service-order report endpoints are retyped as string literals on every method: the unit codes eight times, the start and end dates seven times each. A typo in any copy compiles cleanly and only shows up as a request the server does not understand. We want each parameter name written in one place within this interface, so that all the reports are sure to agree. Method names, signatures, paths and the requests actually sent must stay exactly as they are, so callers need no changes.

Each method in ChecklistRelatoriosRest describes one report request, and each spells out its query names by hand. The unit list is annotated with "codUnidades" on all eight methods, while "dataInicial" and "dataFinal" appear on the seven that take a period. That makes twenty-two string literals carrying only three distinct values. They are all correct today, so this is not a bug being fixed; the weakness is that nothing but careful typing keeps them correct.

The reason this matters more than ordinary repetition is that the compiler has no opinion about these strings. If someone adds a report by copying a neighbouring method and slips to "dataIncial", the interface still compiles, Retrofit still builds the request, and the query simply goes out with a name the server probably ignores or rejects. A misspelled identifier, by contrast, fails the build. Turning the three names into constants moves that mistake from run time to compile time.

Annotation arguments must be compile-time constants, which narrows the choices. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal is a constant expression, so COD_UNIDADES, DATA_INICIAL and DATA_FINAL can be passed straight to Query. The compiler inlines their values into the annotations, so Retrofit reads the same text by reflection as it does now. As far as I know it looks at an interface's methods and not at its fields, so the extra members should not disturb the creation of the service.

I also drop the explicit value = from these annotations. It is the only element being set, and Java's single-element shorthand means precisely the same thing, so @Query(DATA_INICIAL) says all there is to say. Since every one of these lines is touched anyway, doing it at the same time leaves the parameter lists uniform, and the other element of the annotation, encoded, keeps its default as before.

I considered folding the repeated trio of unit list and two dates into a single object or a QueryMap. It would remove more text, but it would change the method signatures, force callers to build a new argument, and replace typed parameters with a map whose keys are again loose strings. The repository asks for this interface through getRestService(ChecklistRelatoriosRest.class) and probably calls the methods with three plain arguments, so that gain is not worth the disruption. The parameter declarations therefore keep their types, order, names and NonNull marks.

The paths share prefixes too, and I could pull those into constants in the same way. I leave them alone on purpose. A complete path in a GET annotation can be searched for and compared with the server's route at a glance, and a wrong path breaks one endpoint rather than hiding as an inconsistency among several. The query names are different: they are a shared vocabulary that has to be identical across the reports, which is exactly what a single definition expresses.

Two examples show that the requests are unchanged. Calling getDadosGeraisChecklist with the units [3, 8], "2024-01-01" and "2024-01-31" gives codUnidades=3&codUnidades=8&dataInicial=2024-01-01&dataFinal=2024-01-31 under the present literals. With the constants the annotations hold the same three strings, so the query is the same, in the same order. Calling getRelatorioModelosChecklists with [7] gives codUnidades=7 in both cases, and still no dates, because that method only uses the first constant.

There is one visible side effect: interface fields cannot be private here, so the three constants become public members of the interface. Nothing existing can conflict with them unless some class implements the interface and already has members of those names, which is unlikely for a Retrofit declaration but cheap to check. A separate holder class with narrower visibility would avoid this, at the price of another type and a reader having to look elsewhere for three words. Keeping them at the top of the interface that uses them seems the better trade. The comment above them should say that the values belong to the server contract, because with one definition a careless change now affects every report at once.

A test worth having would point Retrofit at a mock web server and check the recorded request for one dated report and for the listing of models. It should compare against literal query strings rather than the new constants, otherwise changing a constant by accident would change the expectation with it and the test would still pass. Passing two units in the dated case also pins the repeated codUnidades form. Beyond that, a successful build already proves that every annotation refers to a name that exists.

@@ -21,15 +21,23 @@
 public interface ChecklistRelatoriosRest {
 
     /**
+     * Query parameter names shared by the report endpoints. They are part of the server contract,
+     * so changing a value here changes every request that uses it.
+     */
+    String COD_UNIDADES = "codUnidades";
+    String DATA_INICIAL = "dataInicial";
+    String DATA_FINAL = "dataFinal";
+
+    /**
      * Paths are relative, so Retrofit resolves them against the base URL of the instance that
      * creates this interface. A List query repeats its name per element: [3, 8] becomes
      * codUnidades=3&codUnidades=8.
      */
     @GET("v2/checklists/relatorios/ambev-checklists-realizados-dia/report")
     Observable<Report> getCheckilistsRealizadosDiaAmbev(
-            @NonNull @Query(value = "codUnidades") List<Long> codUnidades,
-            @NonNull @Query(value = "dataInicial") String dataInicial,
-            @NonNull @Query(value = "dataFinal") String dataFinal);
+            @NonNull @Query(COD_UNIDADES) List<Long> codUnidades,
+            @NonNull @Query(DATA_INICIAL) String dataInicial,
+            @NonNull @Query(DATA_FINAL) String dataFinal);
 
     /**
      * Dates are strings, so Retrofit writes them to the query unchanged; any format expected by
@@ -37,15 +45,15 @@
      */
     @GET("v2/checklists/relatorios/dados-gerais-checklists-realizados/report")
     Observable<Report> getDadosGeraisChecklist(
-            @NonNull @Query(value = "codUnidades") List<Long> codUnidades,
-            @NonNull @Query(value = "dataInicial") String dataInicial,
-            @NonNull @Query(value = "dataFinal") String dataFinal);
+            @NonNull @Query(COD_UNIDADES) List<Long> codUnidades,
+            @NonNull @Query(DATA_INICIAL) String dataInicial,
+            @NonNull @Query(DATA_FINAL) String dataFinal);
 
     @GET("v2/checklists/relatorios/ambev-extrato-checklists-realizados-dia/report")
     Observable<Report> getExtratoChecklistsRealizadosDiaAmbev(
-            @NonNull @Query(value = "codUnidades") List<Long> codUnidades,
-            @NonNull @Query(value = "dataInicial") String dataInicial,
-            @NonNull @Query(value = "dataFinal") String dataFinal);
+            @NonNull @Query(COD_UNIDADES) List<Long> codUnidades,
+            @NonNull @Query(DATA_INICIAL) String dataInicial,
+            @NonNull @Query(DATA_FINAL) String dataFinal);
 
     /**
      * The three ordens-servico paths serve the service-order reports: items with the most NOK,
@@ -53,27 +61,27 @@
      */
     @GET("v2/checklists/ordens-servico/relatorios/itens-maior-quantidade-nok/report")
     Observable<Report> getItensMaiorQuantidadeNok(
-            @NonNull @Query(value = "codUnidades") List<Long> codUnidades,
-            @NonNull @Query(value = "dataInicial") String dataInicial,
-            @NonNull @Query(value = "dataFinal") String dataFinal);
+            @NonNull @Query(COD_UNIDADES) List<Long> codUnidades,
+            @NonNull @Query(DATA_INICIAL) String dataInicial,
+            @NonNull @Query(DATA_FINAL) String dataFinal);
 
     @GET("v2/checklists/ordens-servico/relatorios/media-tempo-conserto-itens-os/report")
     Observable<Report> getMediaTempoConsertoItem(
-            @NonNull @Query(value = "codUnidades") List<Long> codUnidades,
-            @NonNull @Query(value = "dataInicial") String dataInicial,
-            @NonNull @Query(value = "dataFinal") String dataFinal);
+            @NonNull @Query(COD_UNIDADES) List<Long> codUnidades,
+            @NonNull @Query(DATA_INICIAL) String dataInicial,
+            @NonNull @Query(DATA_FINAL) String dataFinal);
 
     @GET("v2/checklists/ordens-servico/relatorios/produtividade-mecanicos/report")
     Observable<Report> getProdutividadeMecanicos(
-            @NonNull @Query(value = "codUnidades") List<Long> codUnidades,
-            @NonNull @Query(value = "dataInicial") String dataInicial,
-            @NonNull @Query(value = "dataFinal") String dataFinal);
+            @NonNull @Query(COD_UNIDADES) List<Long> codUnidades,
+            @NonNull @Query(DATA_INICIAL) String dataInicial,
+            @NonNull @Query(DATA_FINAL) String dataFinal);
 
     @GET("v2/checklists/relatorios/tempo-realizacao-checklists-motoristas/report")
     Observable<Report> getTempoRealizacaoChecklist(
-            @NonNull @Query(value = "codUnidades") List<Long> codUnidades,
-            @NonNull @Query(value = "dataInicial") String dataInicial,
-            @NonNull @Query(value = "dataFinal") String dataFinal);
+            @NonNull @Query(COD_UNIDADES) List<Long> codUnidades,
+            @NonNull @Query(DATA_INICIAL) String dataInicial,
+            @NonNull @Query(DATA_FINAL) String dataFinal);
 
     /**
      * Takes no dates, so the request carries only the unit codes, for example ?codUnidades=7 for a
@@ -81,5 +89,5 @@
      */
     @GET("v2/checklists/relatorios/listagem-modelos/report")
     Observable<Report> getRelatorioModelosChecklists(
-            @NonNull @Query(value = "codUnidades") List<Long> codUnidades);
+            @NonNull @Query(COD_UNIDADES) List<Long> codUnidades);
 }
